The blotter's history host is harder to read than it needs to be. The record list comes back untyped, so reloading the page has to cast each entry by hand. Both the reload and the cancel action walk their collections with index counters. The dispatcher tracks a single state, "load finished", in two fields: a flag and a queue that is useless once the flag is set. This state can be kept in one place, and the loops and types tidied up. What the page shows and which orders get cancelled must stay exactly as they are.

Today `HistoryModel.getRecords` is declared with a raw `List` return type, even though it builds its snapshot as an `ArrayList<HistoryRecord>` from a typed field. The type information is dropped at the method boundary. The only consumer in the host is `reload`, which has to recover it with `(HistoryRecord) records.get(i)` inside an index loop over `records.size()`. Nothing about the records is untyped. The cast exists only because of the signature. I make `getRecords` return `List<HistoryRecord>`. The copy is still made under the model's lock, so `reload` still iterates a snapshot outside the lock. Any caller that happens to use the raw type still compiles. Callers elsewhere only reach the model through `getHistoryModel` to call `addRecord` and `clear`, so widening the element type affects nobody.

With the typed list, `reload` becomes a plain enhanced for loop that hands `record.getOrder()` to `showOrder`. The `page.clearContents()` call before it stays where it is, and so does the filtering inside `showOrder`. Take a model holding two records, A then B, where only B's order matches the key filter. Today `reload` clears the page, casts A, calls `showOrder` with A's order and skips it, then casts B and refreshes B's order. Afterwards it does the same two calls in the same order without the casts. The page ends up showing only B either way.

`onCancelColumnClicked` stores `getSelectedRowObjects()` in a local array only to index it. I iterate the returned `TableRow[]` directly with an enhanced for loop. The null check on `page.getTable()` stays first and returns early. The body still skips rows whose order is null or not working, and calls `cancelOrder` on the rest in selection order. If the selection holds a working order, a filled order and a row without an order, only the first is cancelled, now as before.

The dispatcher is the part with real redundant state. It holds a `flushed` boolean and a `queue`. Once `flushed` is true, the queue is never added to again and only sits there empty after `clear()`. The two fields encode one fact. I drop the flag and let the queue itself carry the state: non-null means "still collecting", null means "flushed, post straight to the event thread". `dispatch` checks `queue == null` where it checked `flushed`. `flush` posts every queued task with `invokeLater` in order, then sets the queue to null instead of clearing it. The field can no longer be final, but it is only ever touched inside the two synchronized methods, so visibility and ordering guarantees are unchanged.

The edge case to respect is a second `flush`. Today a second call sets the flag again, loops over an empty queue and clears it, so it does nothing. With a null queue the loop would throw, so `flush` returns early when the queue is already null. That keeps repeated flushes a no-op. The listener currently flushes once, after dispatching its load-completed task. It is probably not guaranteed that the history source signals completion only once, so the guard matters.

Ordering is the property that must survive. Before the flush, a sequence of order-changed, order-removed and load-completed tasks is queued. The flush posts them to the event thread in that same order, and anything dispatched afterwards is posted behind them, because `dispatch` and `flush` share the same lock. That holds with the null-queue form exactly as it did with the flag. The class comment on `Dispatcher` still describes the behaviour accurately, so it stays.

I considered folding the queued tasks into one runnable posted by `flush`, which would remove the loop. That would change how work is interleaved with other event-thread work, which is a behavioural difference this cleanup should not introduce. I keep one `invokeLater` per task.

A test should pin down four things. Tasks dispatched before `flush` run in dispatch order once it is called, and not before. Tasks dispatched after it run in order behind them. Calling `flush` twice neither throws nor re-posts anything. `reload` over a model with matching and non-matching records refreshes only the matching orders, after clearing the page.

@@ -61,9 +61,8 @@
     if (page.getTable() == null) {
       return;
     }
-    TableRow[] rows = page.getTable().getSelectedRowObjects();
-    for (int i = 0; i < rows.length; i++) {
-      FixOrder order = rows[i].getOrder();
+    for (TableRow row : page.getTable().getSelectedRowObjects()) {
+      FixOrder order = row.getOrder();
       if (order != null && order.isWorking()) {
         TradingClient.getInstance().getOrderManager().cancelOrder(order);
       }
@@ -73,19 +72,17 @@
   /** Shows the recorded orders again through the current key filter. */
   void reload() {
     page.clearContents();
-    List records = historyModel.getRecords();
-    for (int i = 0; i < records.size(); i++) {
-      showOrder(((HistoryRecord) records.get(i)).getOrder());
+    for (HistoryRecord record : historyModel.getRecords()) {
+      showOrder(record.getOrder());
     }
   }
 
   /** Queues tasks until flushed; after the first flush tasks go straight to the event thread. */
   static class Dispatcher {
-    private final List<Runnable> queue = new ArrayList<Runnable>();
-    private boolean flushed;
+    private List<Runnable> queue = new ArrayList<Runnable>();
 
     synchronized void dispatch(Runnable task) {
-      if (flushed) {
+      if (queue == null) {
         SwingUtilities.invokeLater(task);
       } else {
         queue.add(task);
@@ -93,11 +90,13 @@
     }
 
     synchronized void flush() {
-      flushed = true;
+      if (queue == null) {
+        return;
+      }
       for (Runnable task : queue) {
         SwingUtilities.invokeLater(task);
       }
-      queue.clear();
+      queue = null;
     }
   }
 
@@ -109,7 +108,7 @@
       records.add(record);
     }
 
-    synchronized List getRecords() {
+    synchronized List<HistoryRecord> getRecords() {
       return new ArrayList<HistoryRecord>(records);
     }
 
